The storyboard can turn a position in the whole-book audio into the page being narrated, but it cannot go the other way. When a reader flips to a page, or wants to hear one page again, the caller cannot find out where that page's narration starts or stops in the whole audio. It also has no cheap way to tell whether the book carries any timing at all. The storyboard should report where a given page's narration begins and ends, and whether the book is timed. Invalid indexes and untimed pages should get a clear "no position" answer instead of a guess.

Today `Storyboard` gives exactly one view of the timing data. `pageForTime` scans from the last page backwards and returns the first page whose `startMs` is set and not after the given time, or 0 if none qualifies. The progress ticker uses this to follow the audio with the pages. Nothing answers the reverse question: given page index N, where is it in the whole audio? A caller that wants to seek the whole-book audio when the user turns a page, or replay a single page, would have to reach into `pages`, read `startMs` itself and find the next timed page. That means repeating the gap rules that `parse` and `pageForTime` already encode.

The timing rules are all here. `parse` lets `narrationStartMs` be absent, which leaves the page at -1 and leaves `previousStart` unchanged, so untimed pages can sit between timed ones. Present values must strictly increase. Timed pages require a non-empty `wholeAudio`. Given those rules, the segment of the whole audio that belongs to a timed page runs from its own start to the start of the next page that has one. If no later page is timed, it runs to the end of the audio. Segments defined this way agree with `pageForTime`. Any time inside a page's segment maps back to that page, because untimed pages in between are never returned by the backwards scan.

I add two read-only methods next to `pageForTime`. `startMsForPage(index)` returns the page's `startMs`, or -1 when the index is outside `0..size-1` or the page has no start time. `endMsForPage(index)` returns the start of the next timed page after `index`. It returns -1 when the page itself has no start, when the index is out of range, or when no later page is timed. In the last case -1 means "play to the end of the whole audio". I also add a public `hasNarrationTimes` flag, computed once in the constructor, that is true when at least one page has a start time. It lets the activity decide up front whether to offer per-page replay or seek-on-flip, without scanning the pages itself.

I considered a different rule for untimed pages: return the start of the nearest earlier timed page, so that seeking always lands somewhere. I reject it. Seeking there would land the audio inside another page's segment, and `pageForTime` would then immediately report that earlier page. The UI would flip back from where the user just went. A -1 "no position" tells the caller not to seek, which is the honest answer for a page the narration does not mark. Returning 0 for missing data, as `pageForTime` does, would be wrong here too: 0 is a valid start time and means the very beginning of the audio.

I also considered returning a small pair or range object. That would mean a new type for two ints, and callers already use plain `int` milliseconds everywhere. `pageForTime` takes an int, and `getCurrentPosition` feeds it an int. Two int-returning methods fit the existing style. The start value is non-negative whenever the page is timed, so -1 stays unambiguous for it.

The -1 from `endMsForPage` carries two meanings: "no segment at all" and "segment runs to the end". I avoid confusion by making `endMsForPage` return -1 whenever `startMsForPage` does. A caller checks the start first, and only when the start is non-negative does an end of -1 mean "to the end". The javadoc spells this out.

For `hasNarrationTimes` I compute the value in the constructor from the `pages` argument, not in `parse`. That way a `Storyboard` built directly through the public constructor gets a correct value too, rather than a default that ignores its pages. The scan breaks at the first timed page, so for timed books it stops there instead of reading every page. For untimed books it costs one pass over at most the 500 pages that `parse` allows. The field is `public final boolean`, like the other public final fields, and sits with them in alphabetical order. The new methods depend on starts increasing just as `pageForTime` does. I extend the class comment to say so, and I point the `pageForTime` javadoc at the new reverse mapping.

Take starts 0, -1, 9000, the shape where `pageForTime(8999)` gives 0 and `pageForTime(9000)` gives 2. Under the new lines, `startMsForPage(0)` is 0 and `endMsForPage(0)` is 9000, so page 0 owns 0..9000. `startMsForPage(1)` is -1 and `endMsForPage(1)` is -1, so the gap page gets no seek position. `startMsForPage(2)` is 9000 and `endMsForPage(2)` is -1, meaning it runs to the end of the audio. `startMsForPage(3)` and `startMsForPage(-1)` are -1. `hasNarrationTimes` is true. A book whose pages all lack `narrationStartMs` gets `hasNarrationTimes` false and -1 from both methods for every index. Today such a book has no per-page answer at all, and callers would have to dig through `pages`.

Nothing existing changes behaviour. `parse` keeps its checks, messages and order. The constructor still clamps `initialPage` and copies `pages` the same way. `pageForTime` keeps its loop and its 0 fallback. So every current caller compiles and gets what it gets today: the initial page, the title, the whole-audio URL, the page list and the ticker mapping. The new flag is extra state on an immutable object and needs no extra JSON field, so the book format stays the same.

A test should parse the three-page book above and pin the start and end values for each index, including -1 and `pages.size()`. It should assert `hasNarrationTimes` for it, and false for a single page with no `narrationStartMs` and no `wholeAudio`. It should also check that for every timed page, `pageForTime(startMsForPage(i))` returns i, and that when `endMsForPage(i)` is non-negative, `pageForTime(endMsForPage(i) - 1)` returns i as well. That pins down that the two directions agree.

@@ -1,8 +1,9 @@
 /*
  * Validates a picture-book JSON document into pages, a title, an optional whole-book audio URL and
  * a start page, rejecting anything malformed with a JSONException. pageForTime then maps a time in
- * the whole audio to the narrated page. It depends on parse having made every present start time
- * strictly increasing.
+ * the whole audio to the narrated page, and startMsForPage / endMsForPage give the stretch of the
+ * whole audio that belongs to one page, so a caller can seek to a page or replay just that page.
+ * All of these depend on parse having made every present start time strictly increasing.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public final class Storyboard {
+    public final boolean hasNarrationTimes;
     public final int initialPage;
     public final List<StoryPage> pages;
     public final String title;
@@ -27,6 +29,16 @@
         // 0.
         this.initialPage = Math.max(0, Math.min(initialPage, Math.max(0, pages.size() - 1)));
         this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        // True when any page carries a narration start, i.e. the whole audio can be seeked per
+        // page.
+        boolean timed = false;
+        for (StoryPage page : pages) {
+            if (page.startMs >= 0) {
+                timed = true;
+                break;
+            }
+        }
+        this.hasNarrationTimes = timed;
     }
 
     public static Storyboard parse(String body) throws JSONException {
@@ -98,6 +110,7 @@
     /**
      * Scans from the last page back and returns the first whose start is set and not after ms;
      * with starts 0, 4000, 9000, ms 5000 gives 1, and 0 is returned when nothing qualifies.
+     * startMsForPage goes the other way, from a page to its place in the whole audio.
      */
     public final int pageForTime(int ms) {
         for (int index = this.pages.size() - 1; index >= 0; index--) {
@@ -108,4 +121,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns where page index begins in the whole audio, or -1 when the index is out of range or
+     * the page has no start time. With starts 0, -1, 9000, index 2 gives 9000 and index 1 gives -1.
+     */
+    public final int startMsForPage(int index) {
+        if (index < 0 || index >= this.pages.size()) {
+            return -1;
+        }
+        return this.pages.get(index).startMs;
+    }
+
+    /**
+     * Returns where the narration of page index ends: the start of the next page that has one.
+     * Gives -1 when startMsForPage(index) is -1, and also when no later page is timed, which then
+     * means the page runs to the end of the whole audio. With starts 0, -1, 9000, index 0 gives
+     * 9000 and index 2 gives -1.
+     */
+    public final int endMsForPage(int index) {
+        if (startMsForPage(index) < 0) {
+            return -1;
+        }
+        for (int next = index + 1; next < this.pages.size(); next++) {
+            int start = this.pages.get(next).startMs;
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
